The tyre label generator forgets everything as soon as it is left. Every time the screen is opened, width, aspect, rim and season are back at "unselected" and the search button is disabled. Someone comparing labels for the same tyre size has to pick every value again for each lookup.

The screen should start from the dimensions and season of the last search that was actually run, and keep them across app restarts. A stored choice that no longer exists in the lists should fall back to unselected rather than land on the wrong entry. The rules for enabling the button stay as they are.

Right now the fragment keeps its selection only in the four spinner fields. onCreateView builds fresh adapters for width, aspect and rim, each with the localized unselected label at position 0, and loads the period spinner from R.array.product_period. Nothing chooses an initial position, so each spinner starts at 0. The shared mDimmSelectedListener then counts the dimensions past position 0 and disables mSearch while fewer than two are chosen. Reopening the generator from the menu (EUMenuFragment constructs a new instance every time) therefore always shows an empty form with a disabled button.

The cause is simple: nothing outlives the view. The spinners probably keep their position across a configuration change through the normal view state of views that have ids. That does not help when the user leaves the screen and comes back to a new fragment instance, and it does not help after a process restart. Users want the last search back, so the selection needs to go somewhere persistent.

The natural choice on this platform is a small private SharedPreferences file obtained from getActivity(). The click listener already calls getActivity(), so that dependency is nothing new. I will save when search is pressed, not on every spinner change. The wanted behaviour is "start from the last search that was run", and because the button needs at least two dimensions, a saved state is always one that was searchable. Saving on every selection would also store half-finished edits and do disk writes from inside the selection callback. That callback also fires on the first layout with every spinner at 0, which would wipe the stored state before it could be restored.

What to store matters more than where. Storing spinner positions would be the obvious shortcut, since every check in the file already works on positions. It is fragile, though. The widths, aspects and rims arrays are hard-coded lists that a maintainer will extend, and inserting "20" into aspects would move a stored 55 onto a different value. So I store the displayed value of each dimension: "205", "55", "16", or the inch size "31X10.50" as it appears in the widths array. On restore I search each spinner for that value, starting at position 1, and select it. A value that is no longer in the list leaves the spinner at 0, which is the fall-back the task asks for.

The period spinner has the opposite problem. Its labels come from a resource array and are probably translated, so the displayed text is a poor key. The stable identity is the season code the click listener derives from the position, one of WI, SU or AS, with position 0 mapping to null. Today that table is a local array built inside onClick. I will turn it into a static SEASONS constant so that the click listener, the saving code and the restoring code all share one table. The comment about the four-entry limit of R.array.product_period moves onto the constant. The comment in onCreateView that points at "the seasons array in the click listener" has to point at the constant instead. On restore I search SEASONS from index 1 for the stored code. I also stop at mPeriod.getCount(), so a shorter resource array cannot make setSelection go past the adapter.

Unselected values must not leave old entries behind. If the last search had width and rim but no aspect, an aspect saved by an earlier search must not come back. So every unselected dimension, and a season of null, removes its key instead of writing a value. SharedPreferences documents that putString with null is the same as remove. I will still write the branch out explicitly, because it reads better and does not depend on that detail. For the write I use commit rather than apply. The fragment comes from the v4 support library, which suggests the app targets old API levels where apply is missing, and the payload is four short strings.

Restoring goes at the end of onCreateView, after the adapters exist and mSearch has been found. After restoring I want the button state correct at once, not only after the first layout pass runs the selection listener. So I move the counting logic out of the anonymous listener into a private method. The listener calls that method, and onCreateView calls it once after restoring. The counting rule itself does not change: width, rim and aspect past position 0 are counted, the period is ignored, and two or more enables the button. I keep the existing explanation and example with that method, and the listener's own doc now just says that it re-evaluates the button.

Take a concrete case. The user picks 205, 55, 16 and the first season entry and taps search. Today, going back to the menu and reopening the generator shows all four spinners at position 0 with search disabled. Afterwards the preferences hold width "205", aspect "55", rim "16" and season "WI". On reopening, "205" is found at position 9 of the widths array ("125" is 1, so "205" is 9), "55" at position 7 of aspects, "16" at position 4 of rims, and "WI" at index 1 of SEASONS, so the period spinner is set to 1. Three dimensions are past 0, so search is enabled, and tapping it produces the same arguments as before: "m205.00", "55", "16.00", "WI".

A second case is the inch size with a rim and no aspect or season. The user picks "31X10.50" and "17" and searches. The stored width is the displayed "31X10.50", not the mapped "i266.70-31X10.50", because restoring must match against the list. The aspect and season keys are removed. On reopening, width goes to the last position, rim to "17", and aspect and period stay at 0. The click listener still maps the inch width to its fixed identifier, since that mapping is untouched.

Some edge cases. If the fragment is recreated with saved instance state, for example after a rotation, the spinners probably restore their own positions after onCreateView. What is on screen then wins over the stored last search, which is what a user would expect mid-edit. If a future list drops a value, only that spinner falls back to 0. That can leave fewer than two dimensions, and the explicit button update keeps search disabled in that case. The stored values never leave the device and are not passed anywhere, so no format that a server relies on changes. The arguments sent to TyreLabelsListFragment.createArgs are built exactly as before.

Helpers: a small static function that returns the selected value of a dimension spinner, or null at position 0, for saving. A matching function that selects a value by searching past position 0 and does nothing for null or a missing value. A private accessor for the preferences file, so the name and mode live in one place. I leave the aspect expression in onClick as it is, even though the new helper could replace it, so that the query-building code stays unchanged in behaviour and text.

New imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both come from the platform the file already uses. Nothing public changes. The class still has its no-argument constructor and is still a Fragment, so the menu's openDetailFragment call and the instanceof check in the tests work as before.

Tests should pin down three things. First, after a search with a given selection, a new TyreLabelsGeneratorFragment shows the same width, aspect, rim and period positions and an enabled button. Second, a dimension left unselected in a later search does not revive an older stored value. Third, a stored value missing from the list leaves that spinner at position 0. Because the state now persists, the existing menu tests should clear the preferences file in their setup so that no test depends on what an earlier one searched for.

@@ -9,7 +9,9 @@
  */
 package com.dalvirel.barum.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,24 +38,30 @@
 	private Spinner mPeriod;
 	private Button mSearch;
 
-	/**
-	 * Counts how many of width, rim and aspect are past position 0. For example, width 205 and rim
-	 * 16 with no aspect gives 2, which enables search, while width alone gives 1 and keeps it
-	 * disabled. The period spinner has no listener, so the season never affects the button.
+	/** Name of the private preferences file holding the last search. */
+	private static final String PREFS_NAME = "tyre_labels_generator";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_ASPECT = "aspect";
+	private static final String KEY_RIM = "rim";
+	private static final String KEY_SEASON = "season";
+
+	/**
+	 * Season codes indexed by the period spinner position, with position 0 mapping to null (no
+	 * season). A position above 3 would throw ArrayIndexOutOfBoundsException, so
+	 * R.array.product_period must not have more than four entries.
+	 */
+	private static final String[] SEASONS = { null, "WI", "SU", "AS" };
+
+	/**
+	 * Re-evaluates the search button whenever width, aspect or rim changes. The period spinner has
+	 * no listener, so the season never affects the button.
 	 */
 	private AdapterView.OnItemSelectedListener mDimmSelectedListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			int enabledCount = 0;
-			if (mWidth.getSelectedItemPosition() > 0)
-				enabledCount++;
-			if (mRim.getSelectedItemPosition() > 0)
-				enabledCount++;
-			if (mAspect.getSelectedItemPosition() > 0)
-				enabledCount++;
-			mSearch.setEnabled(enabledCount > 1);
+			updateSearchEnabled();
 		}
 
 		@Override
@@ -87,13 +95,13 @@
 			// The rim gets ".00" appended, so "16" becomes "16.00".
 			rim = mRim.getSelectedItemPosition() > 0 ? mRim.getSelectedItem()
 					+ ".00" : null;
-			// Indexed by the period spinner position, with position 0 mapping to null (no season).
-			// A position above 3 would throw ArrayIndexOutOfBoundsException, so
-			// R.array.product_period must not have more than four entries.
-			String[] seasons = { null, "WI", "SU", "AS" };
-			season = seasons[mPeriod.getSelectedItemPosition()];
+			// Indexed by the period spinner position, see SEASONS.
+			season = SEASONS[mPeriod.getSelectedItemPosition()];
 			Bundle arguments = TyreLabelsListFragment.createArgs(width, aspect,
 					rim, season);
+
+			// Remember this search so the generator starts from it next time.
+			saveSelection();
 
 			Intent intent = TyreLabelsListActivity.createIntent(getActivity(),
 					arguments);
@@ -136,8 +144,8 @@
 				"16", "17", "18", "19", "20", "21", "22", "23" };
 		setArrayAdapter(mRim, rims);
 
-		// The season entries come from a resource array, whose order must match the seasons array
-		// in the click listener.
+		// The season entries come from a resource array, whose order must match the SEASONS
+		// array.
 		ArrayAdapter<CharSequence> periodAdapter = ArrayAdapter.createFromResource(
 				getActivity(), R.array.product_period,
 				android.R.layout.simple_spinner_item);
@@ -148,6 +156,10 @@
 		mSearch = (Button) view.findViewById(R.id.search);
 		mSearch.setOnClickListener(mSearchListener);
 
+		// Start from the last search and set the button for it right away.
+		restoreSelection();
+		updateSearchEnabled();
+
 		return view;
 	}
 
@@ -160,4 +172,86 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 	}
+
+	/**
+	 * Counts how many of width, rim and aspect are past position 0. For example, width 205 and rim
+	 * 16 with no aspect gives 2, which enables search, while width alone gives 1 and keeps it
+	 * disabled. The period spinner is not counted, so the season never affects the button.
+	 */
+	private void updateSearchEnabled() {
+		int enabledCount = 0;
+		if (mWidth.getSelectedItemPosition() > 0)
+			enabledCount++;
+		if (mRim.getSelectedItemPosition() > 0)
+			enabledCount++;
+		if (mAspect.getSelectedItemPosition() > 0)
+			enabledCount++;
+		mSearch.setEnabled(enabledCount > 1);
+	}
+
+	/**
+	 * Stores the current selection as the last search. Dimensions are stored by their displayed
+	 * value and the season by its code, so reordering the lists or translating the period labels
+	 * does not shift a stored choice. An unselected dimension or season removes its key.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		putOrRemove(editor, KEY_WIDTH, selectedValue(mWidth));
+		putOrRemove(editor, KEY_ASPECT, selectedValue(mAspect));
+		putOrRemove(editor, KEY_RIM, selectedValue(mRim));
+		putOrRemove(editor, KEY_SEASON, SEASONS[mPeriod.getSelectedItemPosition()]);
+		editor.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key,
+			String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
+	 * Selects the values stored by saveSelection. A value missing from the current list, for
+	 * example a width dropped from the widths array, leaves that spinner at position 0.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getPreferences();
+		selectValue(mWidth, prefs.getString(KEY_WIDTH, null));
+		selectValue(mAspect, prefs.getString(KEY_ASPECT, null));
+		selectValue(mRim, prefs.getString(KEY_RIM, null));
+
+		String season = prefs.getString(KEY_SEASON, null);
+		if (season != null) {
+			for (int i = 1; i < SEASONS.length && i < mPeriod.getCount(); i++) {
+				if (season.equals(SEASONS[i])) {
+					mPeriod.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/** Returns the selected value of a dimension spinner, or null at position 0. */
+	private static String selectedValue(Spinner spinner) {
+		return spinner.getSelectedItemPosition() > 0 ? (String) spinner
+				.getSelectedItem() : null;
+	}
+
+	/** Selects value in the spinner, searching past position 0. Does nothing if it is absent. */
+	private static void selectValue(Spinner spinner, String value) {
+		if (value == null)
+			return;
+		for (int i = 1; i < spinner.getCount(); i++) {
+			if (value.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
